Renaming a video gives no feedback when it doesn't happen. If the name is already taken or the rename fails, the dialog just closes and nothing changes. A blank name is also accepted and renames the file to a bare extension. Users should be told why a rename was refused.

Today onClick builds the target as the parent directory plus the typed value, a dot and the last element of fileName. If that target exists or renameTo returns false, it returns silently. The positive button still closes the dialog, so the user sees the list unchanged with no hint why. There is also no check on the typed value. An empty or all-space entry produces a name like ".mp4" or "  .mp4", which usually renames fine and leaves the video hidden or oddly named.

The fix belongs in this handler, because only it knows which of the three outcomes occurred. I show a short Toast for each refusal. That fits better than reopening the dialog or adding an error view, since the dialog is already gone by then. The Context is listener.adapter.activity, the same object the method already passes to FileProvider and uses for getContentResolver. To use it in the early returns, I fetch listener before the checks instead of after the rename. The only new import is android.widget.Toast.

One edge case matters. Submitting the current name unchanged makes renamed equal to file, so exists() is true and the user would get "already exists" about their own file. I keep that case silent, as it is today, by comparing renamed with file first. Only a genuinely different existing file triggers the message. The blank check uses value.trim().isEmpty() but keeps value itself untouched, so names with leading or trailing spaces behave as before. The comment above the target path is updated to say the user is now told why.

Examples, with file /sdcard/a.mp4 and fileName {"a", "mp4"}. Typing "b" when /sdcard/b.mp4 exists returns silently today; now it still changes nothing but shows "A file with this name already exists". Typing "   " today renames to "/sdcard/   .mp4"; now nothing is renamed and "Name cannot be empty" is shown. Typing "a" stays a silent no-op in both versions. A test should check that all three refusals leave the file and the list item unchanged, and that a successful rename behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,13 +33,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String value = input.getText().toString();
-        // The last part of the split is the extension. A name that another file has, or a
-        // rename that fails, changes nothing.
-        File renamed = new File(file.getParent(), value + "." + fileName[fileName.length - 1]);
-        if (renamed.exists() || !file.renameTo(renamed)) {
+        MoreOptionsClickListener listener = renameListener.binder.clickListener;
+        // A blank name would leave only the extension, so it is refused.
+        if (value.trim().isEmpty()) {
+            Toast.makeText(listener.adapter.activity, "Name cannot be empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        MoreOptionsClickListener listener = renameListener.binder.clickListener;
+        // The last part of the split is the extension. A name that another file has, or a
+        // rename that fails, changes nothing and the user is told why.
+        File renamed = new File(file.getParent(), value + "." + fileName[fileName.length - 1]);
+        if (renamed.equals(file)) {
+            return;
+        }
+        if (renamed.exists()) {
+            Toast.makeText(listener.adapter.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(renamed)) {
+            Toast.makeText(listener.adapter.activity, "Could not rename file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.adapter.videos.get(listener.position).setTitle(value);
         listener.adapter.videos.get(listener.position).setThumbnailUri(renamed.getPath());
 
